The cashier wait in the wallet payment tests can finish before the cashier has answered. It stops as soon as the latest toast is non-null or the paying screen has a started screen pending, and it cannot tell the answer apart from a toast or intent left from before the pay click. The payment tests can then read stale state, and the outcome depends on timing.

Each payment test should wait only for what the pay click itself produces. The failed deposit should also be checked to open no result screen, not merely to show a failure toast.

Four tests click a pay button and then call `awaitCashier`: the unpaid deposit, the paid deposit, the recharge and the ride-card purchase. `awaitCashier` passes half a second, then calls `Server.await` with a condition that is true once `shadowOf(screen).peekNextStartedActivity()` is non-null or `ShadowToast.getTextOfLatestToast()` is non-null. After that it passes another half second. The condition looks at the whole current state. It does not look at what changed since the click.

That is where it breaks. A toast shown while the screen loaded, or one left from login or from an earlier screen in the same test, makes the condition true at once. An intent the paying screen started before the click, and that nobody consumed, does the same. In that case `Server.await` returns immediately. The test then goes on after about a second of simulated time, whether or not the cashier's answer has come back on its own thread.

Take the unpaid deposit test. Suppose the deposit screen showed any toast while it loaded. After the click, `awaitCashier(deposit)` sees a non-null latest toast and returns without waiting. `assertEquals("支付失败", ShadowToast.getTextOfLatestToast())` then passes or fails depending on whether the answer happened to land within the two half-second passes. With the fix, toasts are cleared just before the click, so `getTextOfLatestToast()` is null when the wait starts. The wait lasts until the cashier's own toast or started screen appears, and the assertion sees that toast.

The paid tests have the same weakness on the intent side, and it is worse there. `AppRun.next(pay, PayResultActivity_.class)` most likely reads the paying screen's next started intent. If anything were pending from before the click, the test would pick up the wrong screen, or fail with a confusing cast or class mismatch rather than a clear message.

The file already shows the cure for toasts. `aRechargeWhileRidingIsRefused` calls `ShadowToast.reset()` right before its click so that "the assertion sees only the toast produced by this click". The payment tests deserve the same care. I could add a reset before each of the four clicks by hand, but that repeats the pattern and relies on every future payment test remembering it. Instead I add one helper, `payAtCashier(Activity screen, int payButton)`. It resets the toasts and asserts that the paying screen has no started screen pending, with a message that says so. Then it clicks the button and calls the existing `awaitCashier`. The four payment tests use it in place of their separate click and wait lines.

Why assert that no screen is pending, rather than consume it? Consuming it would quietly hide a screen that started something unexpected before payment. An assertion makes that state visible and stops it from posing as the cashier's answer. The paying screens are all opened by `AppRun.start` or `AppRun.next` and then clicked straight away. So none of them should have started anything yet, though that still has to hold for each of the four screens when the tests run.

I keep `awaitCashier(Activity)` as it is and with the same signature, because something else may call it. Its comment now says that it cannot tell a stale toast or pending screen from the answer, and it points to the helper. The file's header comment says that awaitCashier waits after each pay click. That is still true, since the helper calls it, but it should also say that toasts and pending screens are cleared or checked first, so I mend it.

The fix also lets one check become sharper. In the unpaid deposit test, a failed payment is now judged only by the failure toast and by the account status staying at "1". Now that the wait is tied to the click, the test can also assert that the deposit screen started no screen of its own, meaning no result screen appears for a failed payment. That needs `assertNull`, which is not imported yet, so the static import comes along. No existing assertion is dropped or loosened.

A few edge cases. The ride-card test moves `Server.offset` forward before paying. That must stay before the click, so it stays just above the helper call. The WeChat test does not use `awaitCashier`. It reads the intent from the application's shadow, not from the screen, so it is left alone. The riding-recharge test already resets toasts itself and does not pay, so it does not change either. In every case the helper's order is reset, then check, then click, then wait. The reset must come before the click, or it could erase the very toast the wait looks for.

For the ride-card flow the result reads as follows. Before, if any toast had appeared on the card bag or buy screens, the wait after clicking `bt_pay_c` could return at once, and `AppRun.next(pay, PayResultActivity_.class)` might find nothing yet. After, the latest toast is null at the click, `pay` is confirmed to have nothing pending, and the wait only ends once the cashier's answer has started the result screen or shown a toast. So `¥15.00` and `月卡` are read from a result screen that really exists.

@@ -3,9 +3,11 @@
  * ride-card purchase, a recharge refused while riding, and a deposit refund followed by its
  * cancellation. Tests without PaidBilling see every payment answered as failed and the account
  * status unchanged. Tests configured with the PaidBilling shadow see the payment succeed and
- * follow the result screen onward. After each pay click, awaitCashier waits until the paying
- * screen has started another screen or shown a toast. Results travel between screens only when the
- * test hands them back with receiveResult.
+ * follow the result screen onward. Each payment goes through payAtCashier, which clears earlier
+ * toasts and checks that the paying screen has no started screen pending, then clicks pay; after
+ * the click, awaitCashier waits until the paying screen has started another screen or shown a
+ * toast, so only the cashier's answer can end the wait. Results travel between screens only when
+ * the test hands them back with receiveResult.
  */
 package com.obroro.piaoyang.controller.wallet;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,24 @@
 
 
 
-    /** Alipay's cashier takes its time; its answer comes on a thread of its own */
+    /**
+     * Clicks the pay button of a paying screen and waits for the cashier's answer. Toasts shown
+     * before the click are cleared first, and the screen must have no started screen pending, so
+     * neither can be taken for the answer and end the wait early.
+     */
+    static void payAtCashier(Activity screen, int payButton) {
+        ShadowToast.reset();
+        assertNull("the paying screen had already started a screen before paying",
+                shadowOf(screen).peekNextStartedActivity());
+        screen.findViewById(payButton).performClick();
+        awaitCashier(screen);
+    }
+
+    /**
+     * Alipay's cashier takes its time; its answer comes on a thread of its own. A toast or started
+     * screen left from before the pay click would end this wait at once, so payments go through
+     * payAtCashier, which clears them first.
+     */
     static void awaitCashier(Activity screen) {
         // The first pause lets the pay request go out; Server.await then blocks until the
         // cashier's answer has led to a started screen or a toast.
@@ -64,9 +84,10 @@
         DepositActivity_ deposit = AppRun.start(DepositActivity_.class);
         // The deposit screen shows the price of 199 before paying.
         assertEquals("199", AppRun.text(deposit, R.id.tv_price));
-        deposit.findViewById(R.id.btn_pay).performClick();
-        awaitCashier(deposit);
+        payAtCashier(deposit, R.id.btn_pay);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A failed payment opens no result screen.
+        assertNull(shadowOf(deposit).peekNextStartedActivity());
         // After a failed payment, the account status stays at 1.
         assertEquals("1", AppRun.server().account("13400000001").status());
     }
@@ -92,8 +113,7 @@
     public void aPaidDepositShowsItsResultAndLeadsToTheIdentity() {
         AppRun.logIn("13400000002");
         DepositActivity_ deposit = AppRun.start(DepositActivity_.class);
-        deposit.findViewById(R.id.btn_pay).performClick();
-        awaitCashier(deposit);
+        payAtCashier(deposit, R.id.btn_pay);
         PayResultActivity_ result = AppRun.next(deposit, PayResultActivity_.class);
         assertEquals("支付宝", AppRun.text(result, R.id.tv_payment));
         assertEquals("¥199", AppRun.text(result, R.id.tv_amount));
@@ -118,8 +138,7 @@
         balance.findViewById(R.id.balance_pay).performClick();
         Intent asked = shadowOf(balance).peekNextStartedActivity();
         RechargeActivity_ recharge = AppRun.next(balance, RechargeActivity_.class);
-        recharge.findViewById(R.id.btn_pay).performClick();
-        awaitCashier(recharge);
+        payAtCashier(recharge, R.id.btn_pay);
         PayResultActivity_ result = AppRun.next(recharge, PayResultActivity_.class);
         // The recharge screen's preset amount is 10.
         assertEquals("¥10", AppRun.text(result, R.id.tv_amount));
@@ -187,8 +206,7 @@
         // a screen that reads the card counts its whole days from the card's start: 30, whatever
         // second it reads at.
         Server.offset += 10 * 60_000L;
-        pay.findViewById(R.id.bt_pay_c).performClick();
-        awaitCashier(pay);
+        payAtCashier(pay, R.id.bt_pay_c);
         Intent askedResult = shadowOf(pay).peekNextStartedActivity();
         PayResultActivity_ result = AppRun.next(pay, PayResultActivity_.class);
         AppRun.pass(Duration.ofMillis(500));
